Two options of the same question can be given the same name in the options editor, and the editor says nothing. Whoever fills in the question then sees two choices that cannot be told apart. While names are edited, every displayed option whose name clashes with another should show a clear message on its field, and the message should go away from all of them once the clash is resolved. Spaces around a name should not hide a clash, and options not yet named should not be flagged. What is typed must still be stored as it is today.

The text watcher in the name field does one thing after each change: it copies the text into item.name. Nothing there compares the new name with the other options, so a second option called 是 is accepted exactly like the first. The person editing the question gets no hint that two choices now read the same, and the mistake is easy to miss in a longer list.

The check belongs in this adapter, because it has the whole list in mData and owns the fields where a message can appear. The platform already offers what I need: a TextView can carry an error, with an icon and a popup when it is focused. I prefer that to a toast, which would fire on every keystroke and would not say which row is meant. I also leave the write into item.name alone. Refusing a clashing name would get in the way of typing, since 是的 passes through 是 on its way. The message is advice, and it does not block anything.

The awkward part is that a clash involves at least two rows, while the watcher only knows its own. If only the edited field were checked, its partner would stay unmarked when a clash appears, and would keep a stale message when the clash is resolved from the other side. So the adapter remembers which option each bound field currently shows, and after every name change it checks all of those fields. A full notifyDataSetChanged from inside the watcher would also reach them, but it would rebind the very field being typed in and call setText on it, which risks the cursor and the input method state.

Recycling fits this well. The map is keyed by the field, so binding a reused row to another option replaces its entry instead of adding one, and the map stays as small as the set of views that have been created. Each bind also sets the error explicitly, including to null, so a reused field cannot keep the message of the option it showed before. A field waiting off screen may be checked against an option that is already gone, which is harmless because it gets a new entry and a new error when it is bound again.

Take a list with 是 and 否, where the second field is changed to 是. Today item.name of the second option becomes 是 and nothing else happens. With the new check the name is stored just the same, and both fields then show 该选项与另一选项重复，请修改. If the first field is next changed to 可能, today again only the name changes, whereas now both messages disappear in the same pass.

For the comparison I trim both names, so 是 followed by a space still clashes with 是, but the stored text keeps its space. A null, empty or whitespace-only name returns no error, otherwise two freshly added rows would accuse each other before anyone has typed. Letter case stays significant, since A and a are visibly different. The option itself is excluded by reference and not by equality, because two options with equal content are precisely the case to catch. The message gives no row number, as a number would go wrong as soon as rows are dragged into another order.

One detail of the platform matters: a field drops its error on typed input unless the error is set again during that input. The refresh therefore always assigns the result, even when the message has not changed. There is also a small limit. If a row is inserted with a name that is already taken, the new row is flagged as it binds, while the older one follows at its next bind or at the next name change. Deletion probably ends in a full refresh, which would recheck the remaining rows; that is worth confirming.

TableEditAdapter constructs this adapter and sets its touch callback, and neither call is affected. A test should pin down that both rows are flagged on a clash, that editing either one clears both, that 是 with a trailing space counts as a clash and is stored unchanged, that two blank rows stay clean, and that a row rebound to a uniquely named option shows no leftover message.

@@ -2,6 +2,8 @@
  * Binds each option of a question to an edit field whose text is written straight back into the
  * option's name, plus delete, drag and hint views. Deleting removes the option from the adapter's
  * list; when it is the other option, OptionsPanelCallback is told so its add row reappears.
+ * A name that another option already has is still stored, but the field of each option that has it
+ * shows an error until the names differ.
  * Pressing the sort handle starts a drag through OptionsTouchCallback. That callback must be set
  * with setOptionsTouchCallback first, or presses do nothing. The jump and display hints come from
  * the question's own settings when present, else from the option's.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.TextView
 import app.question.JumpHintHelper
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.databinding.AdapterTableEditOptionsItemBinding
@@ -32,6 +35,10 @@
 
     private var touchCallback: OptionsTouchCallback? = null
 
+    // Each bound name field with the option it shows now. Binding a recycled field to another
+    // option replaces its entry.
+    private val boundInputs = mutableMapOf<TextView, DictItemData>()
+
     fun setOptionsTouchCallback(touchCallback: OptionsTouchCallback) {
         this.touchCallback = touchCallback
     }
@@ -51,11 +58,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 item.name = s?.toString()
+                refreshDuplicateErrors()
             }
         }
         // The watcher is kept in the tag so that the next bind of this row can find and remove it.
         binding.etInputOption.tag = watcher
         binding.etInputOption.addTextChangedListener(watcher)
+        boundInputs[binding.etInputOption] = item
+        // Set on every bind, also to null, so that a recycled row does not keep an old message.
+        binding.etInputOption.error = duplicateNameError(item)
         binding.tvDeleteOption.setOnClickListener {
             // The index is looked up at click time because earlier deletions may have shifted
             // positions since binding.
@@ -74,4 +85,26 @@
         JumpHintHelper.showJumpHint(inputBean?.jump_to ?: item.jump_to, inputBeans, binding.tvJumpHint)
         JumpHintHelper.showRelatedHint(inputBean?.related ?: item.related, inputBeans, binding.tvRelatedHint)
     }
+
+    /**
+     * The message for an option whose name another option already has, or null when the name is
+     * unique or still blank. Spaces around a name are ignored, as nobody can see them.
+     */
+    private fun duplicateNameError(item: DictItemData): String? {
+        val name = item.name?.trim()
+        if (name.isNullOrEmpty()) return null
+        // The option itself is skipped by reference, since two options may have equal content.
+        val duplicated = mData.any { it !== item && it.name?.trim() == name }
+        return if (duplicated) "该选项与另一选项重复，请修改" else null
+    }
+
+    /**
+     * Checks every bound field, because changing one name can cause or resolve a clash in another
+     * row. The error is always assigned: a field drops it on typed input unless it is set again.
+     */
+    private fun refreshDuplicateErrors() {
+        for ((input, option) in boundInputs) {
+            input.error = duplicateNameError(option)
+        }
+    }
 }
